The start tests follow the first-run privacy screen only along its happy path: it opens, accept is pressed, the main screen follows. Nothing checks what happens when the user leaves that screen without accepting, so an app that treats merely showing it as consent would still pass. The interstitial flag is likewise checked only with whatever value the splash happens to send. Please cover both: the privacy screen must return on every start until it is accepted, and the flag must reach the main screen unchanged whether it is true or false. Existing checks must stay.

The first-run test takes the intent the splash hands over, checks that it names AcceptPrivacyActivity, builds that screen, presses the button and checks that MainActivity comes next. It then compares the display_interstitial_ad extra on both intents, checks that the privacy screen is finishing, and starts the app again to see that it goes straight to the main screen. That is one route through the privacy screen, with one value of the flag.

The first gap is consent. The comment near the end of that test says the acceptance is now stored, but the test always presses accept before the second start. If the screen recorded acceptance as soon as it opened, or if the splash recorded it while handing over, the second start would still open MainActivity and every assertion would hold. What tells these apart is a start that follows a screen the user closed without pressing anything, and no check covers that.

The app-data test comes close, because it starts the app a second time without anyone pressing accept. It throws the returned intent away, though, and looks only at the request count. I could assert on the screen there, but that test is about storing and fetching, and it never actually opens the privacy screen, so it would miss acceptance recorded on opening. A case of its own says more clearly what is being promised.

The second gap is the flag. The present comparison reads the splash intent with default false and the main intent with default true. Suppose the splash sends false and the privacy screen ignores what it received and always sends false: both reads give false and the test passes. Only a true going in would expose that. Which value the splash sends depends on the served data and probably on the boot count too, so the test should not lean on it.

To control the value I set the extra on the intent that startApp returns, just before the privacy screen is built from it. With true going in, the main intent is read with default false, so a screen that always sends false gives false where true is expected, and so does a screen that drops the extra. With false going in, the default is true, so a dropped extra gives true and fails as well. Reading with the opposite of the expected value as default is the same idea the existing comparison uses, only with the expectation fixed.

An alternative is to serve different app data so that the splash itself produces true. That would need a second data file and knowledge of how the frequencies combine with the flag, and it would test the splash's decision rather than the handover. Overriding the extra keeps the case on the one thing that is unguarded. I still run the splash first instead of building an intent from nothing, because the privacy screen may rely on state the splash has prepared, and that is how it is reached in practice.

For the consent case I start the app, open the privacy screen from the returned intent, check that it has started nothing by itself, and then take it through pause, stop and destroy without touching the button. I do this twice, since a counter or a flag set on the second showing would slip past a single round. After that a third start must still offer the screen; this time it is accepted, and the fourth start must open MainActivity. Ending with the acceptance matters, because otherwise a splash that always shows the privacy screen would satisfy the case.

I considered simulating the back button for leaving, but a screen may handle back in its own way, and what I want to pin down is simply that the screen went away without consent. Tearing it down through the controller expresses that directly. It does mean the helper that opens the screen has to return the ActivityController rather than the activity, which calls for one more import, next to the one for assertNull.

Three tests would now repeat the steps of opening the screen and pressing accept, so I put them into openPrivacy and accept. The checks the first-run test makes along the way move with them: openPrivacy insists that the intent names AcceptPrivacyActivity, and accept insists that MainActivity follows and that the privacy screen finishes. Nothing is lost for the first-run test, and the new cases get the same checks. The finishing check now runs before the flag comparison instead of after it, which only affects which failure shows first if both are wrong.

The extra's name would otherwise be spelled out in several more places, so it becomes a private constant in the file, with the same text as today. I give the two flag values separate tests with one shared body instead of looping over them. A failure then names the value that broke, and neither run begins with the acceptance already stored by the other, provided the AppReset rule clears stored state between tests, as it probably does, since both first-run scenarios depend on a clean start.

All of this touches only tests, so the app behaves as before. I expect the new cases to hold, judging by the comment about stored acceptance and by the existing flag comparison, but that has to be confirmed by running them; a failure would point at a real fault in the privacy flow. The header comment says that a later start skips the privacy screen, which is too loose once acceptance is the condition being tested, so I tighten it and mention the flag there as well.

@@ -3,8 +3,9 @@
  * and checks which screen it opens and what it stores. startApp advances the main looper in 100 ms
  * steps until the splash starts another screen. It sleeps between steps so the fetch on another
  * thread can finish. On the first start the privacy screen comes next, and its accept button opens
- * the main screen; a later start skips it. The server's request count shows that a second start on
- * the same day fetches nothing.
+ * the main screen. Later starts skip the privacy screen only once it was accepted, and the
+ * interstitial flag must pass through it unchanged. The server's request count shows that a second
+ * start on the same day fetches nothing.
  */
 package sk.talberel.musicandvideo.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -21,12 +23,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sk.talberel.musicandvideo.AppReset
 import sk.talberel.musicandvideo.R
 import sk.talberel.musicandvideo.api.AppData
 import stubs.AppDataServer
 import java.nio.file.Paths
 import java.time.Duration
+
+/** The intent extra that tells the main screen whether to show an interstitial ad. */
+private const val INTERSTITIAL_EXTRA = "display_interstitial_ad"
 
 /** The start of the app: splash (with the daily app-data fetch), first-run privacy screen, main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,19 +72,28 @@
         throw AssertionError("the splash screen opened nothing")
     }
 
+    /** Checks that [intent] leads to the privacy screen and opens that screen with it. */
+    private fun openPrivacy(intent: Intent): ActivityController<AcceptPrivacyActivity> {
+        assertEquals(AcceptPrivacyActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AcceptPrivacyActivity::class.java, intent).setup()
+    }
+
+    /** Presses the accept button on [privacy] and returns the intent that opens the main screen. */
+    private fun accept(privacy: AcceptPrivacyActivity): Intent {
+        privacy.findViewById<Button>(R.id.button_accept).performClick()
+        val main = shadowOf(privacy).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(privacy.isFinishing)
+        return main
+    }
+
     @Test
     fun firstStartGoesThroughPrivacyThenStraightToMain() {
         val first = startApp()
-        assertEquals(AcceptPrivacyActivity::class.java.name, first.component!!.className)
-
-        val privacy = Robolectric.buildActivity(AcceptPrivacyActivity::class.java, first).setup().get()
-        privacy.findViewById<Button>(R.id.button_accept).performClick()
-        val main = shadowOf(privacy).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = accept(openPrivacy(first).get())
         // The two reads use opposite defaults (false and true), so they only match if the main
         // screen got the same value the splash passed on.
-        assertEquals(first.getBooleanExtra("display_interstitial_ad", false), main.getBooleanExtra("display_interstitial_ad", true))
-        assertTrue(privacy.isFinishing)
+        assertEquals(first.getBooleanExtra(INTERSTITIAL_EXTRA, false), main.getBooleanExtra(INTERSTITIAL_EXTRA, true))
 
         // The privacy acceptance is now stored, so a new start goes straight to the main screen.
         assertEquals(MainActivity::class.java.name, startApp().component!!.className)
@@ -98,4 +113,36 @@
         // The second start reuses the stored data, so the count stays at 1.
         assertEquals(1, server.requests)
     }
+
+    @Test
+    fun privacyComesBackUntilAccepted() {
+        repeat(2) {
+            val screen = openPrivacy(startApp())
+            // Showing the screen must not move on by itself.
+            assertNull(shadowOf(screen.get()).nextStartedActivity)
+            // The user leaves without pressing the accept button.
+            screen.pause().stop().destroy()
+        }
+
+        accept(openPrivacy(startApp()).get())
+        assertEquals(MainActivity::class.java.name, startApp().component!!.className)
+    }
+
+    @Test
+    fun privacyPassesOnTrueInterstitialFlag() {
+        checkInterstitialFlagReachesMain(true)
+    }
+
+    @Test
+    fun privacyPassesOnFalseInterstitialFlag() {
+        checkInterstitialFlagReachesMain(false)
+    }
+
+    /** Sets the flag to [flag] whatever the splash chose, then accepts and checks the main screen's intent. */
+    private fun checkInterstitialFlagReachesMain(flag: Boolean) {
+        val first = startApp().putExtra(INTERSTITIAL_EXTRA, flag)
+        val main = accept(openPrivacy(first).get())
+        // The default is the opposite value, so a missing extra fails as well.
+        assertEquals(flag, main.getBooleanExtra(INTERSTITIAL_EXTRA, !flag))
+    }
 }
